Starting a new search empties the device list but leaves the old selection behind. The row highlight stays at the old position, so whichever new device lands there looks selected. Save still registers the previously chosen device, even though it may no longer be listed.

A new search should clear the selection and the highlight. When the previously selected device answers the new search, it should be selected and highlighted again automatically, and the name and password the user typed should be kept. Tapping a row should still override this.

Both search buttons call deviceList.clear() and adapter.notifyDataSetChanged() before sending command 240. Neither path touches selectedDevice or the adapter's selectedPosition. As a result, getView keeps painting the grey background at the stored position, and the save handler, which only checks selectedDevice for null, goes on to register a descriptor from the previous search.

Here is an example. Suppose the user picks 0xa-0xff-0x1, which sits at position 2, and then presses search. The list empties. The first two replies fill positions 0 and 1, and the third reply, from some other device, appears at position 2 already highlighted. Save would still send the settings of 0xa-0xff-0x1, which may not be listed at all. With the new behaviour, search leaves the selection null and selectedPosition at -1, so no row is highlighted. When 0xa-0xff-0x1 answers, at any position, that row becomes the selection and gets the highlight. If it never answers, save shows the not-selected dialog.

A simple fix would be to reset the selection on search. That is the obvious choice, but it is annoying when the user presses search only to refresh the list while the name and password are already filled in. So I remember the first three address bytes of the selected device in a new byte array field. Three bytes are the same key the discover handler uses to de-duplicate rows and the save path uses for its duplicate-address check. I copy the bytes rather than keeping the descriptor, because the old descriptor is gone from the list once it is cleared.

A small helper, called by both search buttons just before the list is cleared, records that address and then drops the selection and the highlight. It only overwrites the remembered address when something is actually selected. If the user searches twice and the device did not answer the first time, it can still be picked up by the second search. I deliberately leave the deviceType field alone. It still holds the type that the row tap recorded for that same address, so the threshold rows keep the visibility they had. That also keeps the discover handler's comment true, since replies never change the field. The name field, the password field and the shown address text are also left as they are.

On the reply side, the 241 branch gets one call after its defense and health filters. The helper only acts when the descriptor it is given is the last element of deviceList. That is the case only when the reply was just appended, so filtered-out types and repeated replies are ignored without duplicating the check in both mode branches. If the address matches, the remembered address is cleared, selectedDevice becomes the fresh descriptor, and the adapter highlights that position and repaints. Clearing the address first means a later reply cannot move the selection again.

A row tap has to win over this. If the user taps a row while a search is still running, a late reply from the remembered device must not take the selection away. So the item click listener clears the remembered address right after it records the new selection.

The javadoc of selectedDevice claims that only a row click and onCreate change it. That is no longer true, so I extend it. I also extend the search comment so it mentions that the selection goes away with the rows. The handler runs on the looper thread like the click listeners, so the new field needs no synchronisation.

A test should cover several things. Select a device, trigger search, and check that selectedDevice is null and nothing is highlighted. Feed a 241 reply with another address and check that it is not selected. Then feed one with the remembered address and check that it is selected at its new position. A second test should check that a reply of a type filtered out in the current mode, carrying the remembered address, does not select anything. A third should check that a row tap during a search stops a later matching reply from changing the selection.

@@ -101,9 +101,14 @@
     private List<DeviceDescriptor> deviceList = Collections.synchronizedList(new ArrayList<DeviceDescriptor>());
     /**
      * Stays null until a row is clicked. Save shows the not-selected dialog while it is null.
-     * onCreate resets it.
+     * onCreate resets it, and each search request clears it until the same device answers again.
      */
     private DeviceDescriptor selectedDevice = null;
+    /**
+     * First three address bytes of the device that was selected when a search started, or null.
+     * The first listed reply with that address becomes the selection again. A row tap forgets it.
+     */
+    private byte[] pendingReselectAddress = null;
 
     /**
      * Static cache of the alarm device name array, loaded on first use by onCreate or
@@ -143,6 +148,8 @@
             // Keeps the low eight bits as an unsigned value, so a stored -128 (0x80) yields 128
             // rather than a negative type.
             deviceType = selectedDevice.kind & 0xff;
+            // An explicit choice replaces any device still waiting to be selected again.
+            pendingReselectAddress = null;
             // Only type 128 shows the threshold rows and tip. INVISIBLE hides them but keeps their
             // layout space, so the form does not shift when the selection changes.
             if (deviceType == 128) {
@@ -437,7 +444,10 @@
                     // make arraycopy throw IndexOutOfBoundsException.
                     System.arraycopy(timeout, 0, data, 0, length);
                     // Old results are cleared and the adapter notified before the request, so
-                    // stale rows are not shown while new replies arrive.
+                    // stale rows are not shown while new replies arrive. The selection goes with
+                    // them, but its address is remembered so the device is picked again if it
+                    // answers.
+                    clearSelectionForSearch();
                     deviceList.clear();
                     adapter.notifyDataSetChanged();
                     // discover request
@@ -457,6 +467,7 @@
                     timeout = ByteUtils.intToBytes(value);
                     length = timeout.length;
                     System.arraycopy(timeout, 0, data, 0, length);
+                    clearSelectionForSearch();
                     deviceList.clear();
                     adapter.notifyDataSetChanged();
                     // Same failure handling as the plain search: open IOS_Dialog and stop
@@ -523,6 +534,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A listed device that was selected before this search is selected again.
+                        reselectIfRemembered(device);
                     }
                     break;
                 case 258: // result of the settings request
@@ -657,6 +670,43 @@
         textView.requestFocusFromTouch();
     }
 
+
+    /**
+     * Runs before each search request, since the rows the highlight points at are about to be
+     * removed. The selection and highlight are dropped, while the address of the selected device
+     * is remembered. The name, password, threshold fields and the shown address keep their
+     * contents. When nothing is selected, an address remembered by an earlier search is kept.
+     */
+    private void clearSelectionForSearch() {
+        if (selectedDevice != null) {
+            pendingReselectAddress = new byte[] { selectedDevice.macAddress[0], selectedDevice.macAddress[1], selectedDevice.macAddress[2] };
+        }
+        selectedDevice = null;
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects a device again when it was just appended to deviceList and carries the remembered
+     * address, restoring its highlight. deviceType still holds the type the row tap recorded for
+     * that address, and the name field is left as the user edited it.
+     */
+    private void reselectIfRemembered(DeviceDescriptor device) {
+        if (pendingReselectAddress == null || deviceList.size() == 0) {
+            return;
+        }
+        int position = deviceList.size() - 1;
+        if (deviceList.get(position) != device) {
+            return;
+        }
+        if (device.macAddress[0] != pendingReselectAddress[0] || device.macAddress[1] != pendingReselectAddress[1]
+                || device.macAddress[2] != pendingReselectAddress[2]) {
+            return;
+        }
+        pendingReselectAddress = null;
+        selectedDevice = device;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Adds this activity as a listener on the selected camera. onCreate calls it last, so
